A tip option shows its state only partly. Selection is conveyed by colour alone, so a screen reader user cannot tell which tip is chosen. A disabled option looks exactly like an enabled one, and without a click handler the disabled flag has no effect at all. Press feedback also ignores the option's shape.

Make every tip option, clickable or display-only, report whether it is selected and whether it is disabled to accessibility services, and read as a single item. Disabled options should look visibly faded. Presses and their feedback should stay within the option's shape. Enabled options keep their present colours and border.

The container takes its look from `selected` only. `containerColor` and `textColor` both switch on that flag, and the border is always `textIconBrandPrimary`. The only place in the modifier chain that consults `enabled` is the final `then`, where it goes to `Modifier.clickable`, and that happens only when `onClick` is not null. So the visual result never depends on `enabled`, and a container without a click handler ignores the flag completely.

The accessibility side has a similar gap. `clickable` publishes a click action and, when disabled, a disabled marker, but it knows nothing about selection. Nothing else in the chain sets a selected property, so the chosen tip differs from the others only by its colours. That is the most important thing to fix, because choosing between options is the purpose of this component.

For the interactive case I replace `clickable` with `selectable` from the same foundation library. It handles taps and `enabled` in the same way and also publishes the selected state. I leave its role unset on purpose. A radio button role looks tempting, but Compose stops exposing a selected radio button as clickable to accessibility services. A caller may well let the user tap the chosen tip again to clear it, and that has to keep working with a screen reader.

For the display-only case there is no gesture to attach, so a `semantics` block sets `selected` and, if needed, `disabled()`. It uses `mergeDescendants = true` because the state would otherwise sit on the box while the label and subtitle stay separate nodes. The interactive path already merges its descendants, so both kinds now read as one item. One consequence is that a display-only container nested inside a caller's own clickable parent becomes its own accessibility node instead of being folded into the parent. I accept that, since the state belongs to the option, but such call sites still have to be checked.

For the disabled look I fade the whole container with one animated alpha rather than deriving disabled variants of the container, text and border colours. Three separate translucent colours would blend with each other where the text and border overlap the background, whereas a single layer keeps their relationship intact. The value is 0.38, the usual Material opacity for disabled content. `alpha` comes after the caller's `modifier`, so anything the caller draws through that modifier is not faded. It is animated because the two colours beside it are, and a container that starts out disabled is drawn at 0.38 immediately, since `animateFloatAsState` begins at its target.

The shape problem comes from `background` and `border` receiving `shape` while `clickable` does not, so the press indication fills the rectangular bounds. Clipping just before `selectable` confines both the indication and the touch area to the shape. I do not clip the display-only container, because it has no press feedback to confine.

Take a container with `selected = true`, `enabled = true` and a click handler. Today its node has a click action and no selected property; afterwards it has the same click action and reports selected as true, with alpha 1. Now take `selected = false`, `enabled = false` and no handler. Today it is drawn at full opacity with `containNeutralPrimaryLowest`, just like an enabled one, and carries no disabled marker. Afterwards it is drawn at 0.38, reports selected as false and is marked disabled.

Compose UI tests should pin down the semantics for both kinds of container: the selected state for each value of `selected`, the disabled marker when `enabled` is false, and the absence of a click action when `onClick` is null. A further case should click an already selected option and expect the handler to run, so that nobody later adds a role or condition that blocks it. The fade is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,24 +1,33 @@
 /*
  * Draws a selectable tip option and resolves the text direction at a given offset. TipContainer
  * animates its background and content colors when selected changes, draws a 2 dp brand border, and
- * passes the content color to both texts through LocalContentColor. wordBoundary checks whether
+ * passes the content color to both texts through LocalContentColor. It fades as a whole while it is
+ * disabled, and it reports its selected and disabled state to accessibility services with or
+ * without a click handler. wordBoundary checks whether
  * the offset shares its line with a neighbouring offset to choose between run and paragraph
  * direction.
  */
 package app.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
@@ -34,11 +43,14 @@
   // once.
   val containerColor = animateColorAsState(if (selected) colors.containBrandPrimaryBase else colors.containNeutralPrimaryLowest, label = "Tip Container Background");
   val textColor = animateColorAsState(if (selected) colors.textIconNeutralInverse else colors.textIconBrandPrimary, label = "Tip Container Content");
+  val containerAlpha = animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA, label = "Tip Container Alpha");
   val shape = SpacingPresets.inset8;
+  // The alpha comes first so that background, border and texts fade together as one layer.
   val withBackground = modifier
+    .alpha(containerAlpha.value)
     .background(containerColor.value, shape)
     .border(2.dp, colors.textIconBrandPrimary, shape)
-    .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier);
+    .tipSelection(selected, enabled, shape, onClick);
   Box(withBackground.spacingPadding(Space2, Space1Point5), contentAlignment = Alignment.Center) {
     CompositionLocalProvider(LocalContentColor provides textColor.value) {
       Column {
@@ -49,6 +61,28 @@
       }
     }
   }
+}
+
+// Opacity of the whole container while it is disabled.
+private const val DISABLED_ALPHA = 0.38f;
+
+// Reports the selected and disabled state to accessibility services, and handles taps if onClick
+// is set.
+private fun Modifier.tipSelection(selected: Boolean, enabled: Boolean, shape: Shape, onClick: Function0<Unit>?): Modifier {
+  if (onClick != null) {
+    // No role is passed: a selected radio button is not exposed as clickable, which would keep
+    // screen reader users from tapping the chosen tip again.
+    return this
+      .clip(shape)
+      .selectable(selected = selected, enabled = enabled, onClick = onClick);
+  }
+  // Merging puts the state and both texts on one node, as selectable does.
+  return this.semantics(mergeDescendants = true) {
+    this.selected = selected;
+    if (!enabled) {
+      disabled();
+    }
+  };
 }
 
 // Uses the bidi run direction unless the offset sits on a line with no neighbouring offsets.
